The time code always travels on the low bit of the first byte of each sample. That byte is the least significant one only when samples are stored little-endian. For byte-swapped (big-endian) streams, writing a code overwrites a high-order bit of every sample, and searching for one reads the wrong bit, so it never finds a code.

Callers need a way to say which byte of a sample carries the code bit, through a public setting next to `bpe`. The default must stay at the first byte, so existing callers and stored streams behave exactly as they do today.

Every routine in this class finds a sample's code bit at `off + bpe * i` and treats bit 0 of that byte as the code. The doc comment on `bpe` states the assumption outright: "the code bit is the low bit of its first byte". For a 16-bit sample stored little-endian, such as 0x0001 laid out as 01 00, the first byte is the low-order byte, so the scheme works. The same sample stored big-endian is laid out as 00 01. The code then sits in bit 8 of the value, not bit 0. Writing a code that way puts a step of 256 into the data. Searching reads byte 0, which holds 00, sees no sync, and returns -1.

I add a public int field `codeByte`, default 0, next to `bpe`. It holds the index of the byte within a sample that carries the code bit. For big-endian SI it would be 1. For CI, if the code is meant to ride on the real part, it is probably also 1. I do not tie it to a single big-endian flag. With a flag, the class would have to guess which byte is "low" for each `bpe` and for complex data. An explicit byte index covers all of those cases and leaves the choice to the caller, who already sets `bpe` the same way (icetc assigns `tc.bpe = hi.bpa`).

The address arithmetic is currently repeated in every loop. I replace it with one private helper, `at(off, i)`, which returns `off + bpe * i + codeByte`. All three routines use the helper, so none of them can forget the new offset.

In `setTimeCodeWords` and `setFillWords`, the loop guard was `off + bpe * i < buf.length`. It becomes `at(off, i) < buf.length`. The guard now checks the byte that is actually touched, not the start of the sample. In `setTimeCodeWords`, I compute the index once into a local so the read-modify-write stays readable.

In `findTimeCodeWords`, the clamp `n = Math.min(n, (buf.length - off) / bpe)` counts whole samples only, and I leave it as it is. The last index read is at most `off + bpe * (n - 1) + codeByte`, which is at most `buf.length - bpe + codeByte`. That stays below `buf.length` as long as `codeByte < bpe`. I state that range in the field's comment and do not clamp it in code, because `bpe` itself is not checked either. The previous-sample test, the sync loop and the two bit-gathering loops then read through `at`.

With `codeByte` at 0, `at(off, i)` equals the old expression exactly. All guards, positions and results are therefore unchanged for every current caller, including the test that expects `getHack(1e-6)` to be 1000 and codes to be found at sample offset 4 in a buffer searched from byte `2 * (1000 * k - 4)`.

Take `bpe = 2`, `off = 0` and sample 3. Today the code bit is written to byte 6. With `codeByte = 1` it goes to byte 7. Suppose a big-endian buffer holds a code starting at sample 0, so its bits sit in bytes 1, 3, 5 and so on. The present search looks at byte 0 for sample 0, sees 0 where the sync needs 1, and moves on; the result is -1. With `codeByte = 1`, it reads bytes 1 through 17 for the nine sync bits, matches 111111110, and returns 0 with the time set.

The `bpe` comment that names the first byte becomes false, so I rewrite it to point at `codeByte`. The class comment only speaks of "the low bit of 73 samples", which stays true. A test should write and then find codes with `bpe = 2, codeByte = 1`. It should check that the offsets and times match the little-endian case, and that byte 0 of each sample comes through untouched. A second check should confirm that `codeByte = 0` still gives the same results as today.

@@ -10,14 +10,19 @@
  */
 public class TimeCode {
     public Time time = new Time();
-    /** Bytes per sample of the stream (2 for SI, 4 for CI, 1 for SB); the code bit is the low bit of its first byte. */
+    /** Bytes per sample of the stream (2 for SI, 4 for CI, 1 for SB); the code bit is the low bit of byte codeByte of it. */
     public int bpe = 2;
+    /** Byte of each sample (0 to bpe-1) that carries the code bit: 0 for little-endian, 1 for big-endian SI, etc. */
+    public int codeByte = 0;
     private String mode = "SDN";
     private double period;
     private boolean coded;
     private static final int SYNC = 9, BITS = 73;
 
     public void setMode(String mode) { this.mode = mode; }
+
+    /** Byte index in buf of the code bit of sample i at byte off. */
+    private int at(int off, int i) { return off + bpe * i + codeByte; }
 
     /** Samples between codes for the sample period delta. */
     public int getHack(double delta) {
@@ -48,9 +53,10 @@
     public void setTimeCodeWords(byte[] buf, int off, int n) {
         long ws = (long) time.getWSec(), ns = Math.round(time.getFSec() * 1e9);
         if (ns >= 1000000000L) { ws++; ns -= 1000000000L; }
-        for (int i = 0; i < n && off + bpe * i < buf.length; i++) {
+        for (int i = 0; i < n && at(off, i) < buf.length; i++) {
             int b = i < SYNC ? (i < SYNC - 1 ? 1 : 0) : i < 41 ? (int) (ws >> (40 - i)) & 1 : i < BITS ? (int) (ns >> (72 - i)) & 1 : 0;
-            buf[off + bpe * i] = (byte) ((buf[off + bpe * i] & ~1) | b);
+            int k = at(off, i);
+            buf[k] = (byte) ((buf[k] & ~1) | b);
         }
         time.addSec(period);
         coded = true;
@@ -58,20 +64,20 @@
 
     /** Clears the code bit of n samples at byte off. */
     public void setFillWords(byte[] buf, int off, int n) {
-        for (int i = 0; i < n && off + bpe * i < buf.length; i++) buf[off + bpe * i] &= ~1;
+        for (int i = 0; i < n && at(off, i) < buf.length; i++) buf[at(off, i)] &= ~1;
     }
 
     /** Sample offset of the first whole code in n samples at byte off, -1 if none; sets time. */
     public int findTimeCodeWords(byte[] buf, int off, int n) {
         n = Math.min(n, (buf.length - off) / bpe);
         for (int i = 0; i + BITS <= n; i++) {
-            if (i > 0 && (buf[off + bpe * (i - 1)] & 1) != 0) continue;
+            if (i > 0 && (buf[at(off, i - 1)] & 1) != 0) continue;
             int j = 0;
-            while (j < SYNC && (buf[off + bpe * (i + j)] & 1) == (j < SYNC - 1 ? 1 : 0)) j++;
+            while (j < SYNC && (buf[at(off, i + j)] & 1) == (j < SYNC - 1 ? 1 : 0)) j++;
             if (j < SYNC) continue;
             long ws = 0, ns = 0;
-            for (j = SYNC; j < 41; j++) ws = (ws << 1) | (buf[off + bpe * (i + j)] & 1);
-            for (; j < BITS; j++) ns = (ns << 1) | (buf[off + bpe * (i + j)] & 1);
+            for (j = SYNC; j < 41; j++) ws = (ws << 1) | (buf[at(off, i + j)] & 1);
+            for (; j < BITS; j++) ns = (ns << 1) | (buf[at(off, i + j)] & 1);
             time.fromJ1950(ws);
             time.addSec(ns * 1e-9);
             return i;
